The test server that stands in for the API looks up its stub file using the request target exactly as sent. A request with a query string, such as a page parameter, asks for a file whose name includes the query, so it gets a 404 even though the stub exists. A percent-escaped path never matches a file with non-ASCII or space characters in its name. Entries in `failing` only match the exact raw target. The server should pick files the way a static file server does, and failing paths should match with or without their query.

The dispatcher in `startApi` builds the stub file as `new File("stubs/api" + request.getPath())` and checks `failing.contains(request.getPath())`. In okhttp's mock server, `RecordedRequest.getPath()` is the request target from the request line. That target includes the query string, and percent-escapes stay unexpanded. So the string used to find a file on disk is not a file path at all whenever the client sends anything beyond plain ASCII path segments.

Take a request for `/albums.html?page=2`. Today the dispatcher looks for `stubs/api/albums.html?page=2`. That is not a file, so `file.isFile()` is false and the answer is 404. The stand-in the stubs come from serves files. A static file server answers with the file at the path and ignores the query, so the same request against the stand-in would probably get `albums.html`. Any screen that loads a later page or passes a parameter therefore fails under test for a reason that has nothing to do with the app.

Escaped paths have the same problem. This app's strings are Chinese, so album or picture names in URLs may well contain non-ASCII characters. okhttp sends those as `%E9%A3%8E` and so on. The dispatcher then looks for a file literally named with percent signs, while the stub on disk carries the real characters. A space in a name breaks the lookup the same way.

The fix is to derive a file path from the target before touching the disk. Cut the target at the first `?`, then percent-decode what remains as UTF-8. I use `URLDecoder` because it is in the standard library and the file already leans on `StandardCharsets` and `Files`. `URLDecoder` is a form decoder, though, and turns `+` into a space, which is wrong for a path: in a URL path a plus is a plus. I protect it by rewriting `+` to `%2B` before decoding, so it comes back out as a literal `+`. I use the `decode(String, String)` overload rather than the charset overload, because the tests only rely on Java 8 APIs elsewhere. That overload declares `UnsupportedEncodingException`, and `dispatch` may only throw `InterruptedException`, so the exception is caught inside the helper.

Malformed escapes need handling. A target like `/a%zz.html` makes `URLDecoder` throw `IllegalArgumentException`. I do not want the dispatcher to blow up on a bad request, and I do not want to invent a 400 the stand-in may not give. So when decoding fails, the helper returns the path without its query and without decoding. That lookup then behaves as it does today, apart from the query cut, and ends in a 404 unless such a file exists.

A null target has to be considered too. The current code would silently build `stubs/apinull`. The new helper turns null into an empty path, which gives `stubs/api`, a directory. `isFile()` is false, so the answer stays a 404. The result is the same, and nothing downstream has to deal with null.

The `failing` set needs the same care, but it must stay compatible. Tests add paths to it and expect those requests to answer 500. Today only an exact match on the raw target counts. A test that wants the first page of a list to fail would have to spell out the query the app happens to send, or the escaped form of a name. I make a request count as failing when `failing` holds any of three forms: the raw target as sent, the target without its query, or the decoded file path. Every entry that matches today still matches, because the raw form is still checked. Entries that name the plain path now also catch queried or escaped requests to it. This check lives in an instance method on the test case, since it reads the `failing` field, and the anonymous dispatcher can call it directly.

I considered stripping the query only for the file lookup and leaving `failing` alone. That would leave tests unable to fail a paged request without knowing its exact query string, so `failing` follows the same rule. I also considered `java.net.URI` for parsing. It would read a target starting with `//` as an authority and lose the first segment, and it throws on unescaped spaces. Cutting at `?` by hand and decoding the remainder is simpler and predictable.

The rest of the dispatcher stays as it is. The status for a failing or missing path is still `file.isFile() ? 500 : 404`. The host replacement still applies only to files whose name ends in `.html`. Because that check uses `file.getName()`, it now sees the real name without the query. So `/list.html?page=2` also has its stand-in host rewritten, where today it never got that far.

The `requests` helper and the callers' predicates are untouched. They still see `request.getPath()` as sent. A test that counts requests by comparing `path.equals(request.getPath())` keeps counting exactly what it counts today. The change only affects which file answers and whether a request fails, not how requests are recorded.

The class comment describes the server's contract, so it has to say that the file is chosen from the path without its query, with escapes decoded. It should also say that a `failing` entry may be given in any of the three forms. The new helpers get short comments in the same style as the existing ones.

A test should pin down a few cases. A request with a query string is served from the stub file that carries the plain name. A failing entry without the query makes `/x.html?page=2` answer 500. An escaped non-ASCII path reaches the file with the decoded name. A path with `+` is not turned into a space. A malformed escape still ends in a 404 rather than an exception in the dispatcher.

@@ -11,7 +11,9 @@
 import com.rallabex.dailyphotography.app.AppConstants;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -34,7 +36,10 @@
 
 /**
  * Serves the API stand-in's files in stubs/api from a local server that the host setting points
- * at, with the stand-in's host in the JSON replaced by this server's. Paths in failing answer 500.
+ * at, with the stand-in's host in the JSON replaced by this server's. As a static file server
+ * does, the file is picked by the request path without its query string and with percent-escapes
+ * decoded. Paths in failing answer 500; an entry there may be the request target as sent, the
+ * target without its query string, or the decoded path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,8 +52,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                File file = new File("stubs/api" + request.getPath());
-                if (failing.contains(request.getPath()) || !file.isFile()) {
+                File file = new File("stubs/api" + stubPath(request.getPath()));
+                if (isFailing(request.getPath()) || !file.isFile()) {
                     return new MockResponse().setResponseCode(file.isFile() ? 500 : 404);
                 }
                 try {
@@ -66,6 +71,41 @@
         });
         server.start();
         AppConstants.API_HOST = server.url("/").toString();
+    }
+
+    /**
+     * The path a request is served from: the request target without its query string and with its
+     * percent-escapes decoded as UTF-8. A plus stays a plus, as it does in a URL path. A target
+     * whose escapes do not decode is used without its query string as it stands.
+     */
+    private static String stubPath(String target) {
+        String path = withoutQuery(target);
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
+    /**
+     * The request target up to its query string; an absent target is the empty path.
+     */
+    private static String withoutQuery(String target) {
+        if (target == null) {
+            return "";
+        }
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /**
+     * Whether failing names the request, by its target as sent, without its query string or by
+     * its decoded path.
+     */
+    private boolean isFailing(String target) {
+        return failing.contains(target)
+                || failing.contains(withoutQuery(target))
+                || failing.contains(stubPath(target));
     }
 
     /**
